Reloading the notes list throws away everything on screen. Every load builds a fresh adapter and a fresh layout manager and attaches both to the RecyclerView again. The list therefore jumps back to the top, every row is rebound, and the list adapter's diffing never has an earlier list to compare against. Returning to the list after editing one note feels like opening it for the first time.

A reload should keep the existing list wiring and scroll position and only animate the notes that were added, removed or changed. The first load and the empty-state count should behave as they do today.

Today `invokeSuspend` reads all of `tblNotes` into an `ArrayList` of `NotesModel`, then builds the UI plumbing from scratch. It creates a new `ActionHandler`, a new `ItemDiffCallback` and a new `NotesAdapter`, and stores that adapter in `notesListActivity.notesAdapter`. It puts a new `LinearLayoutManager` on the recycler view and calls `setAdapter` with the new adapter. Only then does it submit the list and report `arrayList.size()` to `updateEmptyState`. The file's header comment says this outright: each run replaces the adapter instead of reusing it.

That design is fine for exactly one run and wasteful for every later one. The activity launches the loader on its lifecycle scope, and nothing in the loader stops it from running again, for example when the screen comes back after a note is added or edited. Each such run has three side effects. Replacing the layout manager discards the saved scroll state. Calling `setAdapter` with a different adapter makes the RecyclerView drop all its view holders and rebind from position zero. Because the adapter is new, its differ has no current list, so `submitList` treats every note as an insertion. The `ItemDiffCallback` the adapter is built around never gets to do its job.

The cause is simply that the loader never looks at what already exists. The activity field, the recycler view's layout manager and its adapter are all readable, and the loader overwrites them without checking. So the fix is to make the loader idempotent about wiring. It builds the adapter only when the activity does not have one, sets the layout manager only when the view lacks a suitable one, and sets the adapter only when the view is not already showing it. After that it submits the fresh list to whatever adapter is in place.

I want two small private static helpers rather than one long method with nested conditions. `obtainAdapter` returns `notesListActivity.notesAdapter` if it is non-null. Otherwise it runs the exact construction sequence the method has today: `ActionHandler(notesListActivity, 8)`, `ItemDiffCallback(3)`, the `context`, `activity` and `clickHandler` fields, and the store into the activity field. It then returns the new adapter. `attachToRecyclerView` takes the recycler view, the adapter and the activity and does the conditional wiring. `invokeSuspend` keeps its shape: read the rows, close the cursor, get the adapter, check `binding` as before, attach, submit, report the count. Reading the `notesAdapter` field directly from Java with a null test is safe here. The existing code already reads that field and compares it with null before calling `Checks.throwUninitialized`, so a null test is how the field's absence shows up in this class.

The other approach the code suggests is to keep building a new adapter but hand it the previous adapter's current list before submitting. That would still call `setAdapter` with a different instance and still lose the view holders and scroll position, so it fixes only a third of the problem. Another option is to keep the old code and just skip `setLayoutManager` on reload. That keeps the scroll offset, but the adapter swap still rebinds everything and the diff still sees no previous list. Reusing the adapter is the one change that makes all three effects go away together.

The layout manager check needs care, because I must not change what the first load produces. Today the view always ends up with a plain `LinearLayoutManager`, whatever it had before, even if the layout resource declared a different one. If I only tested for null, a view that arrives with some other manager would keep it, and that is a visible difference. So the condition is: set a new `LinearLayoutManager` when the current one is null or its class is not exactly `LinearLayoutManager`. I compare classes exactly rather than using `instanceof`, since a grid manager is a subclass and would otherwise slip through. After the first load the manager is the one the loader installed, so later loads leave it alone and its scroll state survives.

For the adapter I compare `recyclerView.getAdapter()` with the adapter from `obtainAdapter` by identity, and call `setAdapter` only when they differ. On the first load the view has no adapter, so the call happens as today. On reloads within the same activity both are the same object and the call is skipped. If something else had put a different adapter on the view, the loader puts its own back, which matches the present behaviour of always ending with the notes adapter attached.

With the adapter reused, `submitList(arrayList)` now goes to an adapter that may already hold a list. The list adapter computes the difference, probably on a background thread, and dispatches removals, insertions, moves and changes. How well rows are matched depends on `ItemDiffCallback`, which probably compares notes by their `Id`, but that still has to be checked. I always pass a freshly built `ArrayList`, so the differ's short-circuit for resubmitting the same list instance never applies and every reload is compared properly. If two loads overlap, the differ keeps only the latest submission, which is the right outcome for a reload.

`updateEmptyState(arrayList.size())` stays where it is, after `submitList`, with the size of the list just read. It is not moved into a commit callback. On a reload the diff may finish slightly later than this call, but the count itself is correct immediately. Moving the call would change when the activity hears about the count, and the task does not ask for that.

Take a concrete case. The table holds notes with ids 1, 2 and 3, the user is scrolled part way down, and a reload runs after note 2 is deleted. Under the present lines a new `NotesAdapter` instance is created, a new layout manager resets the view to the top, and two insertions are dispatched to an empty adapter. `updateEmptyState(2)` follows. Under the new lines the existing adapter and layout manager stay, `setAdapter` is not called, and the differ compares [1, 2, 3] with [1, 3]. It dispatches a single removal, probably animated, and the scroll offset is kept. `updateEmptyState(2)` is called as before.

The first load on an empty table must be unchanged. `notesAdapter` is null, so `obtainAdapter` builds and stores a new adapter exactly as today. The view gets a `LinearLayoutManager` and the adapter, `submitList` receives an empty list, and `updateEmptyState(0)` runs. A configuration change that recreates the activity also gives the old path. The new activity instance has no adapter yet and a fresh binding, so the first run on it builds everything again.

One small consequence is that the `ActionHandler` is now created once per adapter rather than once per load. The adapter's `context` and `activity` fields are likewise set once. Since the adapter lives in a field of the same activity and is never handed to another one, those references stay correct. The two `Checks.throwUninitialized("notesAdapter")` branches after the wiring can go, because the method now holds the adapter in a local it just obtained or built. The `binding` check stays exactly as it is.

The comments need to follow the code. The file header currently states that each run replaces the adapter. The comment above `setLayoutManager` says a new layout manager is set on every load. The comment above `submitList` says every note is dispatched as an insertion because the adapter is new. All three become false for reloads, so I rewrite them to describe first-load versus reload behaviour. I also add a sentence to the class doc.

A test should pin down four things. First, two consecutive runs against the same activity leave the very same adapter instance in `notesAdapter` and on the recycler view. Second, the layout manager instance is unchanged after the second run. Third, a view that starts with a non-linear layout manager still ends up with a plain `LinearLayoutManager` after the first run. Fourth, after a row is deleted between runs, the adapter's current list and the count passed to `updateEmptyState` both reflect the smaller table.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the tblNotes table into NotesModel objects, then wires a newly built
- * NotesAdapter into the activity's RecyclerView, all in one run of a suspend lambda with no
- * suspension point. Each run replaces the activity's notesAdapter field instead of reusing the old
- * adapter. The note count goes to the activity last, after the list is submitted.
+ * Reads every row of the tblNotes table into NotesModel objects, then hands them to the activity's
+ * NotesAdapter, all in one run of a suspend lambda with no suspension point. The first run builds
+ * the adapter and wires it, with a LinearLayoutManager, into the activity's RecyclerView; later
+ * runs reuse that adapter and layout manager, so a reload keeps the scroll position and the
+ * adapter's differ dispatches only the rows that changed. The note count goes to the activity
+ * last, after the list is submitted.
  */
 package app.callbacks;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the notes from the SQLite database and shows them in NotesListActivity.
+ * Loads the notes from the SQLite database and shows them in NotesListActivity. Running it again
+ * on the same activity refreshes the list in place rather than rebuilding it.
  */
 public final class NotesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -59,6 +62,29 @@
 
         // Runs a fresh copy at once, with Unit as the starting result.
         return ((NotesLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the activity's adapter, building and storing one on the first load. A reload gets the
+     * same adapter back, so its current list stays the base that the next submitted list is
+     * compared with.
+     */
+    private static NotesAdapter obtainAdapter(NotesListActivity notesListActivity) {
+        NotesAdapter existing = notesListActivity.notesAdapter;
+        if (existing != null) {
+            return existing;
+        }
+        ActionHandler actionHandler = new ActionHandler(notesListActivity, 8);
+
+        ItemDiffCallback itemDiff = new ItemDiffCallback(3);
+        NotesAdapter notesAdapter = new NotesAdapter(itemDiff);
+        notesAdapter.context = notesListActivity;
+        notesAdapter.activity = notesListActivity;
+        notesAdapter.clickHandler = actionHandler;
+
+
+        notesListActivity.notesAdapter = notesAdapter;
+        return notesAdapter;
     }
 
     @Override
@@ -97,40 +123,38 @@
             }
         }
         query.close();
-        ActionHandler actionHandler = new ActionHandler(notesListActivity, 8);
-
-        ItemDiffCallback itemDiff = new ItemDiffCallback(3);
-        NotesAdapter notesAdapter = new NotesAdapter(itemDiff);
-        notesAdapter.context = notesListActivity;
-        notesAdapter.activity = notesListActivity;
-        notesAdapter.clickHandler = actionHandler;
-
-
-        notesListActivity.notesAdapter = notesAdapter;
+        // Built on the first load only; a reload keeps the adapter already in the activity.
+        NotesAdapter notesAdapter = obtainAdapter(notesListActivity);
         ListScreenBinding listScreenBinding = notesListActivity.binding;
         if (listScreenBinding == null) {
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // A new layout manager is set on every load, replacing any earlier one.
-        listScreenBinding.recyclerView.setLayoutManager(new LinearLayoutManager(notesListActivity));
-        RecyclerView recyclerView = listScreenBinding.recyclerView;
-        NotesAdapter notesAdapter2 = notesListActivity.notesAdapter;
-        if (notesAdapter2 == null) {
-            Checks.throwUninitialized("notesAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(notesAdapter2);
-        ListAdapter listAdapter = notesListActivity.notesAdapter;
-        if (listAdapter == null) {
-            Checks.throwUninitialized("notesAdapter");
-            throw null;
-        }
-        // Because the adapter is new, it has no previous list, so every note is dispatched as an
-        // insertion.
+        // The layout manager and adapter are set only when the view does not already hold them, so
+        // a reload keeps the scroll position and the rows already bound.
+        attachToRecyclerView(listScreenBinding.recyclerView, notesAdapter, notesListActivity);
+        ListAdapter listAdapter = notesAdapter;
+        // On the first load the adapter has no previous list, so every note is dispatched as an
+        // insertion; on a reload the differ compares against the list shown now and dispatches only
+        // the insertions, removals, moves and changes between the two.
         listAdapter.submitList(arrayList);
         // Receives the number of notes read, 0 for an empty table.
         notesListActivity.updateEmptyState(arrayList.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the RecyclerView a plain LinearLayoutManager unless it already has one, and the adapter
+     * unless it already shows it. Setting either again would reset the scroll position and rebind
+     * every visible row, so a view that is already wired is left as it is.
+     */
+    private static void attachToRecyclerView(RecyclerView recyclerView, NotesAdapter notesAdapter, NotesListActivity notesListActivity) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(notesListActivity));
+        }
+        if (recyclerView.getAdapter() != notesAdapter) {
+            recyclerView.setAdapter(notesAdapter);
+        }
+    }
 }
